When a request to switch membership auto-renew fails with a transport-level error, the progress bar disappears but the auto-renew toggle is left alone. The screen can then keep showing a setting that was never confirmed. The toggle should go back to the opposite of the requested value, as it already does when the server answers with an error. A request that carries no value should leave the toggle as it is, and a successful switch should behave as before.

The collector handles two kinds of failure differently. When a `Result.Success` carries a body whose `error` is true, it posts that body and sets `isAutoRenewState` to the negation of `model.is_auto_renew`. When the result is a `Result.Error`, it only hides the progress bar and logs the issue. The comment in that branch says outright that the requested value is neither confirmed nor reverted. The user has probably already moved the switch by then, so the screen can suggest a change that nobody confirmed.

Suppose the user turns auto-renew off, so `model.is_auto_renew` is false and `isAutoRenewState` already holds false. If the connection drops, a `Result.Error` arrives and today the state stays false, although the membership probably still renews. With the new behaviour the state becomes true again. In the other direction, a requested value of true ends as false after an error, where today it stays at whatever it held.

The collector already knows everything it needs, because the view model builds it with the request model and passes it to `collect`. I therefore derive the previous state from the requested one, exactly as the failed-`Success` branch does. Remembering the old state during `Loading` would be an alternative, but it would add mutable state and depend on whether the toggle has already moved by then. Both failure paths share one private function, `revertAutoRenewState`, so the rule about what the previous state is lives in a single place.

The null case needs care. The failed-`Success` branch uses `!!` on `is_auto_renew`, and I keep that assertion at its call, so that path behaves as it does now. The `Error` branch never reads the value today, so copying the assertion there would turn a network failure into a possible crash. I use a safe call instead: with a null value nothing is reverted, the bar is still hidden and the issue is still logged. There is no sensible opposite of a missing value anyway.

One limit remains. A transport error does not prove that the server ignored the request, since the answer may have been lost after the change was applied. Going back to the previous state is still the better default, because it claims nothing that was not confirmed. Asking for a refresh through `refreshActivity` could settle the question, but while the connection is down that reload would probably fail too, so I leave it out. It also still has to be checked how the switch is bound: if `isAutoRenewState` only notifies on a change of value, the revert is visible only when the state had already taken the requested value. The existing revert has the same dependency.

Tests should emit a `Result.Error` for requests of true and false and expect the opposite value in `isAutoRenewState`, with the progress bar hidden. A third case with a null request value should leave the state unchanged and not throw. I would also pin that an `Error` posts nothing to `switchAutoMembershipAPIResponse` or `refreshActivity`, and that a failed `Success` still posts its body and reverts. The class comment needs a description of the error path, because it otherwise mentions the revert only for `Success`.

@@ -3,7 +3,10 @@
  * it was built with to know which state the user asked for. Loading shows the progress bar, and
  * both Success and Error hide it. A Success whose body reports an error posts that body and sets
  * the toggle to the opposite of the requested value. Any other Success, a null body included,
- * confirms the requested value, logs the click event and asks the screen to refresh.
+ * confirms the requested value, logs the click event and asks the screen to refresh. An Error also
+ * sets the toggle to the opposite of the requested value and logs the issue, but it posts no
+ * response body and does not ask for a refresh. If the request carries no value, an Error leaves
+ * the toggle as it is.
  */
 package app.velronia.`in`.countrydelight.modules.membership.viewmodels
 
@@ -22,7 +25,7 @@
                 if(switchResponse != null && switchResponse.error){
                     // the switch failed: revert the toggle to its previous state
                     viewModel.switchAutoMembershipAPIResponse.postValue(switchResponse)
-                    viewModel.isAutoRenewState.set(!model.is_auto_renew!!)
+                    revertAutoRenewState(model.is_auto_renew!!)
                 }
                 else{
                     viewModel.isAutoRenewState.set(model.is_auto_renew)
@@ -34,9 +37,13 @@
                 viewModel.showProgressBar.postValue(false)
             }
             is Result.Error -> {
-                // A transport-level Error only hides the bar and logs the issue, and
-                // isAutoRenewState is not touched here. The request value is therefore neither
-                // confirmed nor reverted.
+                // A transport-level Error never confirms the requested value, so the toggle goes
+                // back to its previous state, as it does when the response body reports an error.
+                // Without a requested value there is nothing to revert, and the toggle is left
+                // alone.
+                model.is_auto_renew?.let { requestedState ->
+                    revertAutoRenewState(requestedState)
+                }
                 viewModel.showProgressBar.postValue(false)
                 CDEventHandler.logServerIssue(
                     "MembershipViewModel",
@@ -54,4 +61,13 @@
         }
     }
 
+    /**
+     * Puts the toggle back to the state it had before the user asked for [requestedState].
+     * A switch request is taken to flip the toggle, so the previous state is the opposite of the
+     * requested one.
+     */
+    private fun revertAutoRenewState(requestedState: Boolean) {
+        viewModel.isAutoRenewState.set(!requestedState)
+    }
+
 }
